The mobile app registry can end up out of step with mobileApp.cnf. Add, update and remove change the in-memory map before the file is written. If the write fails, the server keeps behaving as if the change were saved: an add cannot be retried, and a removed app comes back after a restart. The write also goes straight over the only copy of the file, so an interrupted save can damage it. A bad stored entry at startup can leave the registry half loaded.

Wanted: a change lands in the registry only once it is safely on disk. A failed or interrupted save leaves both the registry and the previous file exactly as they were. Loading is all or nothing.

Today each mutator in the handler follows the same two steps. addMobileApp validates, checks for a duplicate and puts the new app into this.mobileApps, then calls saveMobileAppSettings(getmobileAppsIData()). removemobileApp and updatemobileApp do the same with remove and put. The in-memory map is therefore always changed first and the file second. The comment in addMobileApp already admits the result: if saveMobileAppSettings throws, the map still holds the new app.

That ordering does real damage. Take addMobileApp("crm", "2", ...) when the configuration directory cannot be written. Under the present lines, "crm#2" goes into the map and then the IOException surfaces to the caller. A second attempt with the same arguments fails with 0701.002, because isAppExists now finds "crm#2", even though nothing was stored. validateRequestParams accepts requests for "crm#2" until the next restart, and then the app silently vanishes. Removal is the mirror image. A failed removemobileApp("crm", "2") drops the app from the map, but the file still lists it, so it reappears at the next startup. A failed update leaves the new component list live while the file keeps the old one.

The second weakness lies in saveMobileAppSettings itself. It calls coder.writeToFile(configFile, data) directly on the real mobileApp.cnf. If that write stops part way, the only copy of the registry is left truncated. isFileExists treats a zero-length file as missing, so a file cut to nothing loses every app at the next start without any complaint. A file cut somewhere in the middle probably makes readFromFile fail, and then initializeMobileApp fails with it.

The third, smaller weakness is in loading. setMobileAppsIData puts each validated app into this.mobileApps as it goes. If the second of two stored entries lacks appVersion, ValidationsUtil.getString throws after the first app is already registered, and the map is left half filled.

The cure for the mutators is to reverse the order. Each one builds a private copy of the map, applies its change to the copy, writes the file from the copy, and only then applies the same single change to the live map. If the write throws, the live map has not been touched and the exception reaches the caller as before. To make that possible, getmobileAppsIData takes the map it should serialise instead of always reading the field. It is private, so no caller is affected. A small copyOfMobileApps helper gives each mutator its independent HashMap.

One alternative is to keep the current order and undo the change in a catch block when the save fails. I prefer not to. Rolling back an update means remembering the previous MobileApp, and a rollback that itself runs into trouble would leave things worse. Writing from a candidate copy needs no undo at all.

I also considered building a fresh map and assigning it to this.mobileApps after a successful save. That would break a promise the class already makes: getMobileApps returns the live map, and MobileAppManager hands that object out, so callers may well hold on to it. Swapping the field would strand them on a stale map. So the live map is only ever changed in place, by a single put or remove after the save, and the getMobileApps comment will say so.

For the file, saveMobileAppSettings will write to a temporary file beside the real one, named after mobileAppConfigFile with ".tmp" appended. It then moves that file over mobileApp.cnf with Files.move, using ATOMIC_MOVE and REPLACE_EXISTING. Because the temporary file sits in the same directory, the rename stays on one file system and is normally atomic. If the file system refuses an atomic move, the method catches AtomicMoveNotSupportedException and retries with REPLACE_EXISTING alone. That still never rewrites the real file in place.

A stale temporary file left by an earlier failure is deleted before the new write, and the method throws an IOException if it cannot be deleted. The existing createNewFile step now applies to the temporary file. If anything fails before the move, a finally block deletes the temporary file again. This needs three java.nio.file imports, all from the standard library.

Loading becomes all or nothing. The loader, renamed readMobileAppsIData since it no longer sets anything, collects the validated apps into a local map and returns it. initializeMobileApp then calls putAll on the live map. The comment that a later entry with the same id replaces an earlier one stays true, both inside the local map and in putAll. I keep putAll rather than clearing first, so that calling initializeMobileApp on a handler that already holds apps behaves exactly as it does today. initializeMobileApp also deletes a leftover temporary file, so a save interrupted before its move is never mistaken for data. The real file still holds the last complete registry.

Caller-visible behaviour stays the same whenever saves succeed. The same exceptions are thrown with the same codes: 0701.002 for a duplicate and 0701.009 for an unknown app. These checks run before any copy is made. The file keeps the same path and the same XML shape written by getmobileAppsIData, so existing mobileApp.cnf files load unchanged. What changes is only what happens when a save fails: the IOException still propagates, but the registry no longer shows the failed change. Once the change is in place, a failed add of "crm#2" leaves getMobileApps without it, and the same add succeeds once the directory is writable again.

Two edge cases matter. When mobileApp.cnf does not yet exist, the move simply creates it, which replaces the old createNewFile on the real file. When the directory is read-only, the temporary file cannot be created or written, and the finally block's delete is harmless. The header comment and the comments in addMobileApp and saveMobileAppSettings describe the old order and will be rewritten to match.

A test should pin down the following. First, addMobileApp against an unwritable directory throws IOException, leaves getMobileApps without "crm#2", and after the directory is fixed the same add succeeds instead of throwing 0701.002. Second, a failed removemobileApp keeps the app in both the map and the file, and a failed updatemobileApp keeps the old component list. Third, initializeMobileApp on a file whose second entry is invalid throws and leaves the map empty. Fourth, a leftover "mobileApp.cnf.tmp" is ignored and deleted at startup. Fifth, after a successful save no temporary file remains, and the map object returned by getMobileApps is the same instance before and after.

@@ -1,8 +1,11 @@
 /*
  * Keeps the registry of mobile apps in a map keyed by "name#version" and mirrors it as XML-coded
  * IData in mobileApp.cnf. initializeMobileApp must run first: it fixes the file path and loads the
- * stored apps. Add, update and remove change the map, then rewrite the whole file from it. Public
- * mutators and lookups synchronize on the handler, but getMobileApps returns the live map.
+ * stored apps. Add, update and remove first rewrite the whole file from a copy of the map that
+ * carries the change, and apply the change to the map only once the file is safely in place; the
+ * file is written beside the real one and then moved over it, so a failed write leaves both the
+ * map and the previous file as they were. Public mutators and lookups synchronize on the handler,
+ * but getMobileApps returns the live map, which keeps its identity across loads and saves.
  */
 package com.zallador.mobile.datasync.app;
 
@@ -17,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,15 +47,25 @@
     File configFile = new File(this.mobileAppConfigFile);
     IDataXMLCoder coder = new IDataXMLCoder();
     IData oIData = null;
+    // A temporary file left by a save that was interrupted before its move is never loaded; the
+    // real file still holds the last complete registry.
+    File staleTempFile = getTempConfigFile();
+    if (staleTempFile.exists()) {
+      staleTempFile.delete();
+    }
     // A missing or zero-length file loads nothing; the file is created on the first save.
     if (isFileExists(configFile)) {
       oIData = coder.readFromFile(configFile);
-      setMobileAppsIData(oIData);
-    }
-  }
-  
-  private void setMobileAppsIData(IData idata) throws ValidationException
-  {
+      // All stored apps are validated before any of them reaches the registry, so a bad entry
+      // leaves the map as it was instead of half filled.
+      Map<String, MobileApp> loadedApps = readMobileAppsIData(oIData);
+      this.mobileApps.putAll(loadedApps);
+    }
+  }
+  
+  private Map<String, MobileApp> readMobileAppsIData(IData idata) throws ValidationException
+  {
+    Map<String, MobileApp> loadedApps = new HashMap<String, MobileApp>();
     IDataMap map = new IDataMap(idata);
     IData[] mobileApps = map.getAsIDataArray("mobileApps");
     // A later entry with the same id replaces an earlier one.
@@ -63,8 +79,9 @@
       String[] mscs = getStringArr(appIDataMap.getAsIDataArray("mscs"));
       MobileApp mobileApp = new MobileApp(appName, appVersion);
       mobileApp.validateAndSetMscs(mobileApp.initSelectedMscs(mscs));
-      this.mobileApps.put(mobileApp.getMobileAppID(), mobileApp);
-    }
+      loadedApps.put(mobileApp.getMobileAppID(), mobileApp);
+    }
+    return loadedApps;
   }
   
   /**
@@ -78,16 +95,26 @@
     if (isAppExists(mobileApp)) {
       throw new MobileServerException(MobileAppHandler.class, "0701.002", new Object[] { mobileApp.getAppName(), mobileApp.getAppVersion() });
     }
-    // The map changes before the write; if saveMobileAppSettings throws, the map still holds the
-    // new app.
+    // The file is written from a copy that holds the new app; the live map gains it only after the
+    // write succeeds, so a failed save leaves the app unregistered and the add can be retried.
+    Map<String, MobileApp> candidate = copyOfMobileApps();
+    candidate.put(mobileApp.getMobileAppID(), mobileApp);
+    saveMobileAppSettings(getmobileAppsIData(candidate));
     this.mobileApps.put(mobileApp.getMobileAppID(), mobileApp);
-    saveMobileAppSettings(getmobileAppsIData());
-  }
-  
-  private IData getmobileAppsIData() {
+  }
+  
+  /**
+   * The copy is independent of the live map, so changes to it stay invisible until they are
+   * applied after a successful save.
+   */
+  private Map<String, MobileApp> copyOfMobileApps() {
+    return new HashMap<String, MobileApp>(this.mobileApps);
+  }
+  
+  private IData getmobileAppsIData(Map<String, MobileApp> registry) {
     IDataMap map = new IDataMap();
-    IData[] mobilleAppArr = new IData[this.mobileApps.size()];
-    Iterator<Map.Entry<String, MobileApp>> apps = this.mobileApps.entrySet().iterator();
+    IData[] mobilleAppArr = new IData[registry.size()];
+    Iterator<Map.Entry<String, MobileApp>> apps = registry.entrySet().iterator();
     int i = 0;
     while (apps.hasNext()) {
       Map.Entry<String, MobileApp> entry = apps.next();
@@ -138,8 +165,12 @@
     if (!isAppExists(app)) {
       throw new MobileServerException(MobileAppHandler.class, "0701.009", new Object[] { appName, appVersion });
     }
+    // The app stays registered until the file without it is in place; a failed save keeps both
+    // the map and the file listing it.
+    Map<String, MobileApp> candidate = copyOfMobileApps();
+    candidate.remove(app.getMobileAppID());
+    saveMobileAppSettings(getmobileAppsIData(candidate));
     this.mobileApps.remove(app.getMobileAppID());
-    saveMobileAppSettings(getmobileAppsIData());
   }
   
 
@@ -155,8 +186,12 @@
     if (!isAppExists(mobileApp)) {
       throw new MobileServerException(MobileAppHandler.class, "0701.009", new Object[] { mobileApp.getAppName(), mobileApp.getAppVersion() });
     }
+    // The old entry stays live until the file holding the replacement is in place; a failed save
+    // keeps the previous component list in both the map and the file.
+    Map<String, MobileApp> candidate = copyOfMobileApps();
+    candidate.put(mobileApp.getMobileAppID(), mobileApp);
+    saveMobileAppSettings(getmobileAppsIData(candidate));
     this.mobileApps.put(mobileApp.getMobileAppID(), mobileApp);
-    saveMobileAppSettings(getmobileAppsIData());
   }
   
   /**
@@ -189,17 +224,47 @@
     }
   }
   
+  /**
+   * Writes the registry to a temporary file beside the config file and then moves it over the
+   * real one, so a failed or interrupted write leaves the previous file intact. The temporary file
+   * is deleted if anything goes wrong before the move.
+   */
   private void saveMobileAppSettings(IData data) throws IOException {
     IDataXMLCoder coder = new IDataXMLCoder();
     File configFile = new File(this.mobileAppConfigFile);
-    // An empty file counts as missing here; createNewFile then changes nothing, and writeToFile
-    // overwrites it.
-    if (false == isFileExists(configFile)) {
-      configFile.createNewFile();
-    }
-    coder.writeToFile(configFile, data);
-  }
-  
+    File tempFile = getTempConfigFile();
+    boolean moved = false;
+    try {
+      // A stale temporary file from an earlier failed write is replaced, not reused.
+      if (tempFile.exists() && !tempFile.delete()) {
+        throw new IOException("Cannot delete stale temporary file " + tempFile);
+      }
+      tempFile.createNewFile();
+      coder.writeToFile(tempFile, data);
+      // A missing config file is simply created by the move.
+      moveIntoPlace(tempFile, configFile);
+      moved = true;
+    } finally {
+      if (!moved) {
+        tempFile.delete();
+      }
+    }
+  }
+  
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; replacing the file whole is still safer than
+      // rewriting it in place.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+  
+  /**
+   * Returns the live registry. Loads and saves change this map in place and never swap it, and a
+   * change shows up here only after its save has succeeded.
+   */
   public Map<String, MobileApp> getMobileApps() {
     return this.mobileApps;
   }
@@ -210,6 +275,14 @@
   private static boolean isFileExists(File configFile)
   {
     return (configFile.exists()) && (configFile.length() != 0L);
+  }
+  
+  /**
+   * Saves write here first; the file lives beside the config file so the move stays on one file
+   * system.
+   */
+  private File getTempConfigFile() {
+    return new File(this.mobileAppConfigFile + ".tmp");
   }
   
   /**
